BaseActivity leans on bare literals where the platform or the class itself should give them a name. The extra key "bundle" is typed out separately in every helper that forwards a Bundle to an activity or service. Screens that receive the bundle have no shared name to read it back with, and a typo in one helper would quietly break the hand-off. The toolbar setup compares the SDK level against a raw 19 in a two-branch if/else. I want these replaced with named constants and a simpler expression. The key's value and the toolbar behaviour must stay exactly as they are.

The base activity has three navigation and service helpers that take a Bundle: toActivity(Class, Bundle), toActivityForResult(Class, Bundle, int) and startService(Class, Bundle). Each builds an explicit Intent and calls intent.putExtra("bundle", bundle) with the key written out inline. The comment above the toActivityForResult call says that the started activity reads the bundle with getBundleExtra("bundle") and that the service helpers use the same key. So the literal is a contract shared by the senders in this class and by every receiving screen. Right now nothing in the code ties those copies together except the comment.

That is the awkward idiom I want to replace. A key that several places have to agree on belongs in one named constant that both sides can refer to. This class is the natural owner, because every screen extends it and all the sending helpers live here. I am making the constant public static final, not private. Receiving activities, and probably services and fragments too, can then call getBundleExtra with the same name and do not have to repeat the string. It sits next to MODIFY_SCHOOL, the only other class-level constant here, and gets a short javadoc saying which helpers use it and how the receiver reads it back.

The value has to stay "bundle". Subclasses such as ImagePreviewActivity are started through these helpers, and they probably read the extra with the literal key today. If I renamed the key to something more conventional, such as a package-prefixed extra name, every one of those readers would get null until all of them were updated. Saved intents or pending intents built elsewhere might also carry the old key. Because a public static final String initialised with a literal is a compile-time constant, switching callers over later is free and happens at each caller's own pace. Until then the literal and the constant agree.

All three call sites switch from "bundle" to the constant. The resolved overload stays putExtra(String, Bundle), so a null bundle is still stored as a null Bundle under the key, exactly as before. The comment in toActivityForResult claims the key is "bundle" and that the started activity reads it with getBundleExtra("bundle"). I am rewriting it to point at the constant and to note that its value is unchanged, so that it does not go on implying the literal is the thing to copy. startService(Class, Bundle) has no documentation at all, so I am giving it a brief javadoc naming the key. The javadoc on toActivity(Class, Bundle) documents cls and T but not bundle, so it gains a @param bundle line that names the key as well.

The same problem shows up in onCreate's toolbar block. It tests Build.VERSION.SDK_INT >= 19 in one branch and then repeats the null check in an else-if whose only job is to pass false. The raw 19 says nothing by itself; the comment above has to explain that it is an API level. The two branches differ only in the boolean they pass to setFitsSystemWindows. The clearer idiom is a single null check on mToolbar and one call that passes the comparison Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT directly. KITKAT is the platform's name for API level 19, and Build is already imported, so no new import is needed.

I checked that the collapsed form behaves the same in every case. When mToolbar is null, the old code skips both branches because each one tests mToolbar != null, and the new code skips its single branch. When mToolbar is non-null, the old code passes true for SDK 19 and above and false below that, and the new code passes the value of that same comparison. On an API 18 device the old code takes the else-if and calls setFitsSystemWindows(false), and the new code evaluates 18 >= 19 to false and makes the same call. On an API 21 device the old code takes the first branch with true, and the new code evaluates 21 >= 19 to true. I am adjusting the comment so that it names KitKat alongside API 19. It still describes the same padding behaviour.

For the extras key, take toActivity(SettingsActivity.class, b) with some Bundle b. Today the intent carries b under "bundle". Afterwards it carries b under the constant's value, which is also "bundle", so getBundleExtra("bundle") on the receiving side returns the same object either way. toActivityForResult with a request code of 100 still calls startActivityForResult with 100 and the same extras. startService(MyService.class, b) likewise delivers b under the same key.

I considered folding the three helpers into one private method that builds an Intent and attaches the bundle. That would remove more repetition, but it reshapes the helpers rather than just naming the shared literal, and it is more than this idiom needs. startService(Class) and toActivity(Class) do not put any extra, so a shared builder would need a null-or-absent distinction that the current code never makes. Keeping each helper's body as it is, with only the key swapped, keeps the change easy to review.

Nothing outside this class has to change for it to compile or behave the same. The lines elsewhere that call toActivity or override initView, initPresenter and the other hooks do not touch the key or the toolbar fitting logic. Other places in the program probably still use the literal when reading the extra. Those can adopt the constant later without any coordination.

A test should pin down that the constant's value is exactly "bundle". It should also check that an intent started through toActivity(Class, Bundle) and through toActivityForResult exposes the supplied bundle through getBundleExtra with both the constant and the literal. For the toolbar, a Robolectric-style test at SDK 18 and at SDK 19 or higher should confirm that fitsSystemWindows comes out false and true respectively when the layout has a toolbar. A layout without a toolbar should still run through onCreate without touching it.

@@ -49,6 +49,13 @@
     protected static final int MODIFY_SCHOOL = 100;
 
     /**
+     * Extra key under which toActivity, toActivityForResult and startService nest the caller's
+     * bundle. The started component reads it back with getBundleExtra(EXTRA_BUNDLE). The value
+     * stays "bundle", so screens that still read the literal key keep working.
+     */
+    public static final String EXTRA_BUNDLE = "bundle";
+
+    /**
      * This class never assigns it; it is only exposed through getType.
      */
     protected int type;
@@ -141,12 +148,10 @@
         initData();
         initView();
         initEvent();
-        // On API 19 and above the toolbar fits system windows, which pads it below the status bar;
-        // on older versions fitting is turned off.
-        if (mToolbar != null && Build.VERSION.SDK_INT >= 19) {
-            mToolbar.setFitsSystemWindows(true);
-        } else if (mToolbar != null) {
-            mToolbar.setFitsSystemWindows(false);
+        // On KitKat (API 19) and above the toolbar fits system windows, which pads it below the
+        // status bar; on older versions fitting is turned off.
+        if (mToolbar != null) {
+            mToolbar.setFitsSystemWindows(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
         }
 
         // Read after initView, because initView calls setSupportActionBar; this way the
@@ -415,9 +420,9 @@
     protected <T extends BaseActivity> void toActivityForResult(Class<T> cls, Bundle bundle, int requestCode) {
 
         Intent intent = new Intent(this, cls);
-        // The bundle is nested under the extra key "bundle"; the started activity reads it with
-        // getBundleExtra("bundle"). The service helpers use the same key.
-        intent.putExtra("bundle", bundle);
+        // The bundle is nested under EXTRA_BUNDLE (still "bundle"); the started activity reads it
+        // with getBundleExtra(EXTRA_BUNDLE). The other bundle helpers use the same key.
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         startActivityForResult(intent, requestCode);
     }
 
@@ -431,9 +436,13 @@
     }
 
 
+    /**
+     * Starts the service with the bundle nested under EXTRA_BUNDLE; the service reads it with
+     * getBundleExtra(EXTRA_BUNDLE).
+     */
     protected void startService(Class serviceClz, Bundle bundle) {
         Intent intent = new Intent(this, serviceClz);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         startService(intent);
     }
 
@@ -448,11 +457,12 @@
      *
      * @param cls 目标Activity
      * @param <T> 目标Activity的子类. 强转为子类对象避免错误的目标Activity.
+     * @param bundle nested under EXTRA_BUNDLE; read it with getBundleExtra(EXTRA_BUNDLE).
      */
     protected <T extends BaseActivity> void toActivity(Class<T> cls, Bundle bundle) {
 
         Intent intent = new Intent(this, cls);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         startActivity(intent);
     }
 
